The delivery order detail test covers only one order with a single part. It only checks the first row of the parts list, and it always taps the consignment copy link before the business one. If the list dropped or reordered later rows, it would pass. It would also pass if the detail request ignored the order id it was opened with, or if a copy only worked in that one sequence. The test should cover a second order with several parts and the copy links tapped in the opposite order. Opening the screen should also stop being written out inline each time.

Today the single test stubs the detail endpoint with one order whose `parts_list` holds one entry. It opens the activity from an intent carrying `id` "305", an `Aging` text and the consignee's mobile, then asserts on the first recycler row only. It taps `tv_consignment_order_copy` and then `tv_delivery_business_order_copy`, reading the clipboard after each. Every claim rests on that one shape of data and that one tap order.

That leaves three real gaps. First, with one part, `item(a, R.id.recyclerView, 0)` is the only row ever looked at. An adapter that bound only the first element, or bound them in reverse, would still show "[博世]刹车片" there and pass. Second, the id is always "305". The check that the query carries `id` "305" cannot tell a value taken from the intent extra from a constant that happens to match. Third, the copy links are only exercised consignment-first. Suppose a handler wrote the business number only after the consignment number had been copied, or the toast fired only on the second copy. The present order would hide it.

I want a second test method that opens a different order, id "306", with two parts, and taps the business copy first. It should assert that the query id is "306". Rows 0 and 1 should show "[原厂]机油滤芯" and "[副厂]雨刮片" in list order. The receiving line should still join name and mobile with three spaces, giving "收货人   13800000000". Tapping business copy first should put "SO306" on the clip and raise "复制成功". Tapping consignment copy after it should replace the clip with "WL306". For the stub I use role words such as 收货人, 配送员 and 业务员 instead of personal names. The brand fields are the generic 原厂 and 副厂. Every field the first stub sends is present, so the activity's parsing sees the same keys it already handles. Both parts keep `is_gift` "0", because I do not want to guess how a gift row is rendered.

Both tests need the same intent: the `id` extra, `Aging` "2小时" and `consignee_mobile`. Copying that three-line builder into each method invites drift. So I pull it into a private helper that takes only the order id and returns the opened activity. The comment about what the extras carry moves with it. The first test then opens with "305" exactly as before, and all its assertions stay untouched. I considered parameterising the whole stub JSON as well. But the two orders differ in almost every field, and a long format string would be harder to read than two literal stubs. I keep only the intent construction shared. The helper declares `throws Exception`, since `open` is probably allowed to throw and the test methods already declare it.

Take id "306" as an example. Under the present lines no test sends anything but "305", so a hard-coded id would go unnoticed. Under the new lines, `backend.last(...).query.get("id")` must return "306". For the two-part list, the present lines check only row 0. The new test additionally requires row 1 to read "[副厂]雨刮片", pinning the order and that a second row exists. For the copies, the new sequence expects "SO306" and then "WL306" from `getPrimaryClip().getItemAt(0)`, which shows each link writes its own field whatever the clip held before.

The `toast()` check in the new test sits right after the business copy. That matches the existing comment that the business copy ends with a toast. I do not assert a toast after the consignment copy, because nothing in the file says whether that link shows one. The clipboard variable is fetched once per test from `a.getSystemService`, as in the first test. `signedIn("3", "5")` is repeated, because each test starts from a fresh session in the base case.

The header comment describes one flow. I extend it to mention the second order, so the file-level summary stays true. The class javadoc is widened the same way. No imports change: `Intent`, `RuntimeEnvironment`, `ClipboardManager` and `Context` are already imported. Every helper I call (`answerData`, `open`, `text`, `item`, `click`, `toast`, `backend.last`) is already used in this file in the same way.

@@ -2,7 +2,9 @@
  * Opens a delivery order's detail straight from an intent. It checks that one stubbed answer fills
  * the consignee line, the courier and the parts rows. It then taps the phone icon, which must
  * start a dial intent rather than a call. Finally it taps the two copy links, which put the
- * logistics number and then the business order number on the system clipboard.
+ * logistics number and then the business order number on the system clipboard. A second order
+ * with two parts checks that every row is listed in order, that the request carries that order's
+ * id, and that the copy links work when tapped business-first.
  */
 package com.dralefen.salesman.deliv;
 
@@ -19,7 +21,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** A delivery order's detail, calling the consignee and copying its numbers. */
+/** A delivery order's detail, its parts rows, calling the consignee and copying its numbers. */
 public class DiliverymanOrderDetailsActivityActivityTest extends MallTestCase {
 
     @Test
@@ -32,11 +34,7 @@
                 + "\"sales_name\":\"李雷\",\"freight\":\"10\"},"
                 + "\"parts_list\":[{\"parts_brand_name\":\"博世\",\"parts_name\":\"刹车片\",\"buy_count\":\"2\","
                 + "\"parts_unit_name\":\"套\",\"is_gift\":\"0\"}]}");
-        // The extras carry the order id for the detail request, the aging text and the consignee's
-        // mobile.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiliverymanOrderDetailsActivityActivity.class)
-                .putExtra("id", "305").putExtra("Aging", "2小时").putExtra("consignee_mobile", "13800000000");
-        DiliverymanOrderDetailsActivityActivity a = open(DiliverymanOrderDetailsActivityActivity.class, intent);
+        DiliverymanOrderDetailsActivityActivity a = openOrder("305");
 
         // The id is sent as a query parameter, not a form field, so query is read here.
         assertEquals("305", backend.last("delivery/sales-order/delivery-list-detail").query.get("id"));
@@ -61,4 +59,43 @@
         assertEquals("SO305", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", toast());
     }
+
+    @Test
+    public void listsEveryPartInOrderAndCopiesBusinessFirst() throws Exception {
+        signedIn("3", "5");
+        answerData("delivery/sales-order/delivery-list-detail", "{\"task_list\":{\"send_order_time\":\"2024-05-02 09:00\","
+                + "\"delivery_time\":\"2024-05-02 10:00\",\"logistics_user_name\":\"配送员\",\"flight\":\"晚班\"},"
+                + "\"order_list\":{\"order_sn\":\"SO306\",\"send_order_sn\":\"FH306\",\"logistics_order_sn\":\"WL306\","
+                + "\"warehouse_name\":\"二号仓\",\"consignee_name\":\"收货人\",\"consignee_mobile\":\"13800000000\","
+                + "\"sales_name\":\"业务员\",\"freight\":\"0\"},"
+                + "\"parts_list\":[{\"parts_brand_name\":\"原厂\",\"parts_name\":\"机油滤芯\",\"buy_count\":\"1\","
+                + "\"parts_unit_name\":\"个\",\"is_gift\":\"0\"},"
+                + "{\"parts_brand_name\":\"副厂\",\"parts_name\":\"雨刮片\",\"buy_count\":\"2\","
+                + "\"parts_unit_name\":\"对\",\"is_gift\":\"0\"}]}");
+        DiliverymanOrderDetailsActivityActivity a = openOrder("306");
+
+        // The request carries the id this order was opened with.
+        assertEquals("306", backend.last("delivery/sales-order/delivery-list-detail").query.get("id"));
+        assertEquals("收货人   13800000000", text(a, R.id.tv_receiving_name));
+        // Every part gets its own row, in the order the answer lists them.
+        assertEquals("[原厂]机油滤芯", text(item(a, R.id.recyclerView, 0), R.id.tv_parts_name));
+        assertEquals("[副厂]雨刮片", text(item(a, R.id.recyclerView, 1), R.id.tv_parts_name));
+
+        // Tapped business-first, each link still copies its own number.
+        click(a, R.id.tv_delivery_business_order_copy);
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("SO306", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", toast());
+        click(a, R.id.tv_consignment_order_copy);
+        assertEquals("WL306", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Opens the detail of the given order with the aging text and the consignee's mobile. */
+    private DiliverymanOrderDetailsActivityActivity openOrder(String id) throws Exception {
+        // The extras carry the order id for the detail request, the aging text and the consignee's
+        // mobile.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiliverymanOrderDetailsActivityActivity.class)
+                .putExtra("id", id).putExtra("Aging", "2小时").putExtra("consignee_mobile", "13800000000");
+        return open(DiliverymanOrderDetailsActivityActivity.class, intent);
+    }
 }
